Discovery fetches device descriptions strictly one after another on a single worker. A device that answers SSDP but whose description URL hangs or refuses holds up every other device, because each fetch can take several attempts with five-second timeouts. The search also asks three times, so the same location is often queued and fetched more than once in one search, and the callback fires again for it. Descriptions should be fetched several at a time, each location at most once per search, and callbacks should still arrive one at a time.

Today the search thread and a single consumer thread share a LinkedList called locations. fetchDescription adds a location when deviceMap does not yet hold it, starts the FetchDeviceDescription thread on first use and notifies it. The worker takes locations from the front of the list one at a time and fetches each with up to four attempts, each with a 5000 ms connect timeout and a 5000 ms read timeout. The broadcasting flag and a final notify let the worker end, and run joins it.

The first weakness is head-of-line blocking. Every fetch goes through that one thread, so an unreachable description URL costs up to four attempts of as much as 5000 ms to connect plus 5000 ms to read before the next location is even touched. Since run joins the worker, the whole search waits for the sum of all fetches rather than the slowest one.

The second weakness is duplicate work, which the javadoc on fetchDescription already admits: a location is skipped only once it is in deviceMap, so one that is queued but not yet fetched can be queued again. run sends M-SEARCH three times and a device answers each round. Say a device replies from http://192.168.1.5/desc.xml in all three rounds while its fetch is still retrying. Under the present lines that location is added to the list three times, the worker fetches it three times, and if a fetch parses, onMessage fires again each time, because the worker never looks at deviceMap before fetching. A device whose description lacks UDN or presentationURL is never stored, so it is fetched again for every reply it sends. Under the new lines the first reply hands it over and the other two are ignored for the rest of the search, so there is one fetch and at most one callback.

A second example: two devices, A unreachable and B healthy, with A answering first. Today B's description is only requested after all of A's attempts have failed. With a pool, B's fetch starts on another thread as soon as B answers, and its callback arrives while A is still retrying.

I want to replace the hand-built producer and consumer with a fixed thread pool from Executors. The existing structure suggests a cheaper route, starting several copies of the same wait/notify worker over the shared list, but that keeps the broadcasting flag, and the present loop already reads broadcasting and locations.isEmpty() outside the lock in its while condition, which is fragile and would get worse with several consumers. An executor already provides a queue, a bounded set of threads, shutdown and a way to wait for the end, so FetchDeviceDescription becomes a plain task built with its location, and broadcasting, the thread field and the worker loop go away. I keep the pool small, four threads, which is enough to stop one dead host blocking others without flooding a home network or a camera's small web server. Starting a thread per location would be simpler still but has no bound at all.

The locations field keeps its name and role as the lock, but becomes a HashSet of locations handed over during the current search. fetchDescription queues a location only when deviceMap lacks it and adding it to the set succeeds, which makes the check and the hand-over atomic under the same lock. The pool is created lazily there, as the thread was, so a search that finds nothing starts no extra threads.

The set has to be cleared at the start of run, in the place where broadcasting used to be set again. That keeps today's useful property that a location whose fetch failed, or whose device was not stored, is tried again by a later search, while inside one search it is fetched once. Clearing at the start instead of the end also means a location handed over in the last moments of a search stays blocked until that search's fetches are done.

At the end of run I take the pool out of the field under the lock, set the field to null so a later search builds a fresh pool, call shutdown so no new work is accepted while queued work still runs, and wait with awaitTermination for an unbounded time. That keeps the promise in the comments that run returns only after every fetch it started has finished or failed. An InterruptedException is printed and swallowed, just as the join did, so that path behaves as before.

Callbacks are the caller-visible part. onMessage used to run on one thread, so calls could never overlap. With four fetch threads two parses can finish together. I wrap the call in a dedicated messageLock so calls stay one at a time, though they may now come from different threads and in completion order rather than reply order. The callers probably post the results to the UI or collect them into a list, which this serialization keeps safe. deviceMap is already a ConcurrentHashMap and each fetch builds its own DescriptionHandler and SAXParser, so the parsing needs no further locking.

Inside FetchDeviceDescription the new run simply calls fetchDescription with the stored location. The inner class declares its own fetchDescription(String), so the unqualified call resolves to the fetching method and not to the outer queuing one; the parameter of that method shadows the new field with the same value, which is harmless.

One edge is a call to fetchDescription outside run. Both fetchDescription and processSSDP are package-private and are probably only reached from the receive loop in run. If something else did call one after a search, the old worker ended once the queue was empty, while a new pool would keep its idle threads until the next run shuts it down. I accept that, and state in the field comment that run owns the pool's lifecycle.

Other things need mending along the way. The file header describes the old producer and consumer with wait/notify and the broadcasting flag, the class javadoc speaks of a worker thread, and the comments on deviceMap, myMessage, fetchDescription, FetchDeviceDescription, the callback and MyMessage mention the single worker or the re-queuing. All of these become false and have to be rewritten. Imports change: LinkedList gives way to HashSet and Set, and ExecutorService, Executors and TimeUnit arrive.

What stays the same: the M-SEARCH text, the three rounds, the SERVER filter, the retry count and timeouts, the storing rule requiring UDN and presentationURL, deviceMap keyed by location, getDevicePropertiesList, and the constructor accepting null. The test that builds a discoverer with a null callback and reads friendlyName from getDevicePropertiesList is unaffected.

A test should pin down that one location reported in several replies during a search leads to one fetch and one onMessage call, that a location which failed in one search is fetched again in the next, that a slow or refusing description server does not delay the callback for a healthy one, that onMessage calls never overlap, and that run does not return before every handed-over fetch has ended.

@@ -1,11 +1,11 @@
 /*
  * Finds devices on the local network over SSDP and collects properties from their UPnP description
- * XML. The search thread, running run and processSSDP, is the producer: fetchDescription queues
- * each new location on the locations list. The FetchDeviceDescription worker is the consumer,
- * taking locations from that list. Both use the list's monitor for locking and wait/notify, and
- * the broadcasting flag tells the worker whether more locations may still come. Each fetched
- * description is stored in deviceMap, keyed by its location, and handed to the MyMessage callback.
- * run returns only after the worker has drained the queue and ended.
+ * XML. The search thread, running run and processSSDP, hands each new location to a small pool of
+ * fetch threads through fetchDescription, so several descriptions are fetched at the same time and
+ * one slow or unreachable device does not hold up the others. The locations set records what this
+ * search has already handed over, so repeated replies from one device start only one fetch. Each
+ * fetched description is stored in deviceMap, keyed by its location, and handed to the MyMessage
+ * callback, one call at a time. run returns only after every fetch it started has ended.
  */
 package com.valterix.utils;
 
@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,8 +44,8 @@
 
 /**
  * SSDP search. run() sends M-SEARCH broadcasts in three rounds and listens after each one. Replies
- * whose SERVER starts with VALTERIX queue their LOCATION, and a worker thread fetches and parses
- * each description.
+ * whose SERVER starts with VALTERIX queue their LOCATION, and a small pool of worker threads
+ * fetches and parses the descriptions, several at a time.
  */
 public class DeviceDiscover implements Runnable {
     /**
@@ -50,26 +54,31 @@
      */
     public static final int TIMEOUT = 3000;// 超时设置
     /**
-     * Keyed by LOCATION URL. The map is concurrent because the worker writes to it while
+     * Keyed by LOCATION URL. The map is concurrent because several fetch threads write to it while
      * getDevicePropertiesList may be reading it.
      */
     Map<String, Map<String, String>> deviceMap = new ConcurrentHashMap<String, Map<String, String>>();// 存放设备及列表
     /**
-     * Queue of locations still to be fetched, in arrival order. It also serves as the monitor for
-     * the worker's wait and notify.
-     */
-    List<String> locations = new LinkedList<String>();
-    /**
-     * True while run is searching. The worker waits for new locations only while it is set.
-     */
-    boolean broadcasting = true;
-    /**
-     * Started by the first queued location and cleared after the join, so a later run starts a
-     * fresh worker.
-     */
-    Thread fetchDeviceDescriptionThread = null;
+     * Number of descriptions fetched at the same time, so one slow or unreachable device does not
+     * hold up the others.
+     */
+    static final int FETCH_THREADS = 4;
+    /**
+     * Locations handed to the fetch pool during the current search. Cleared when run starts. It
+     * also serves as the lock for handing over locations and for fetchExecutor.
+     */
+    Set<String> locations = new HashSet<String>();
+    /**
+     * Created by the first location handed over and shut down at the end of run, so a later run
+     * gets a fresh pool. Only run is meant to reach fetchDescription.
+     */
+    ExecutorService fetchExecutor = null;
+    /**
+     * Held during each callback so that calls from different fetch threads never overlap.
+     */
+    final Object messageLock = new Object();
 /**
- * May be null; the worker checks it before each callback.
+ * May be null; each fetch checks it before its callback.
  */
 MyMessage myMessage;
     public DeviceDiscover(MyMessage myMessage) {
@@ -77,20 +86,18 @@
     }
 
     /**
-     * Only locations not yet in deviceMap are queued. A location that is queued but not yet
-     * fetched, or whose fetch failed, can therefore be queued again.
+     * Only locations not yet in deviceMap and not yet handed over in this search are fetched, so a
+     * device that answers every round is fetched once. A location whose fetch failed is tried
+     * again by a later search.
      */
     void fetchDescription(String location) {
         System.out.println(getClass().getName() + ">>> " + "fetchDescription" + "(): " + location);
         synchronized (locations) {
-            if (!deviceMap.containsKey(location)) {// 通过定位设备
-                locations.add(location);
-                if (fetchDeviceDescriptionThread == null) {
-                    fetchDeviceDescriptionThread = new Thread(new FetchDeviceDescription());
-                    fetchDeviceDescriptionThread.start();
-                }
-                // Wakes the worker if it is waiting on an empty queue.
-                locations.notify();
+            if (!deviceMap.containsKey(location) && locations.add(location)) {// 通过定位设备
+                if (fetchExecutor == null) {
+                    fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS);
+                }
+                fetchExecutor.execute(new FetchDeviceDescription(location));
             }
         }
     }
@@ -118,9 +125,9 @@
     }
     @Override
     public void run() {
-        // Set again so that, on a repeated run, the worker waits for locations instead of ending
-        // at once.
-        broadcasting = true;
+        // Forgets what an earlier search handed over, so a location whose fetch failed then is
+        // tried again.
+        synchronized (locations) { locations.clear(); }
         try {
             L.v("广播线程发送了-------------------------------------------------");
             // Bound to a free local port; replies arrive on this same socket.
@@ -201,18 +208,22 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Lets the worker loop end once the queue is empty, waking it if it waits. The join then
-        // waits for it.
-        synchronized (locations) { broadcasting = false; locations.notify(); }// 设置关闭
-        // The join makes run return only once every queued description has been fetched or has
-        // failed.
-        if (fetchDeviceDescriptionThread != null) {
+        // No more locations come after the search, so the pool takes no new work. Fetches already
+        // handed over still run to the end.
+        ExecutorService executor;
+        synchronized (locations) {
+            executor = fetchExecutor;
+            fetchExecutor = null;// 设置关闭
+        }
+        // Waiting here makes run return only once every handed-over description has been fetched
+        // or has failed.
+        if (executor != null) {
+            executor.shutdown();
             try {
-                fetchDeviceDescriptionThread.join();// 等待获取线程结束
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);// 等待获取线程结束
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            fetchDeviceDescriptionThread = null;
         }
     }
 
@@ -225,10 +236,15 @@
     }
 
     /**
-     * Consumer that takes locations from the queue one at a time and fetches each description on
-     * its own thread.
+     * Fetches the description at one location. Each instance is run once by the fetch pool.
      */
     class FetchDeviceDescription implements Runnable {
+        private final String location;
+
+        FetchDeviceDescription(String location) {
+            this.location = location;
+        }
+
         // 根据网址 得到连接 再使用xml解析定位数据
         void fetchDescription(String location) {
             // Up to four attempts, with no pause between them. A new attempt follows a non-200
@@ -273,10 +289,13 @@
                                     System.out.println(getClass().getName() + ">>> " + "found device: " + handler.deviceProperties.toString());
                                 }
                             }
-                            // Called on the worker thread after every successful parse, even when
+                            // Called on the fetch thread after every successful parse, even when
                             // the device was not stored because UDN or presentationURL was empty.
+                            // The lock keeps calls from several fetch threads from overlapping.
                             if(myMessage!=null){
-                                myMessage.onMessage(handler.deviceProperties);
+                                synchronized (messageLock) {
+                                    myMessage.onMessage(handler.deviceProperties);
+                                }
                             }
                             Log.v("atli","myMessage.onMessage(handler.deviceProperties)");
                             Log.v("###############","!!!!!!!!!");
@@ -298,33 +317,10 @@
 
         @Override
         public void run() {
-            // Repeats until run has cleared broadcasting and the queue is empty, so locations
-            // queued near the end of the search are still fetched.
-            do {
-                String location = null;
-                synchronized (locations) {// 同步
-                    // Taking from index 0 gives first-in, first-out order.
-                    if (!locations.isEmpty()) {// 查看是否有数据
-                        location = locations.get(0);// 得到第一个数据
-                        locations.remove(0);// 只得到第一个
-                        System.out.println(getClass().getName() + ">>> " + "location is " + location);
-                    } else {// 若是不存在
-                        try {
-                            System.out.println(getClass().getName() + ">>> " + "location is " + "Empty");
-                            // Releases the lock until fetchDescription adds a location or run()
-                            // ends the search; both call notify.
-                            if (broadcasting) locations.wait();// 释放锁 使其休眠
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The fetch runs outside the lock, so the search can keep queuing during slow HTTP
-                // requests.
-                if (location != null) {
-                    fetchDescription(location);
-                }
-            } while ((broadcasting) || (!locations.isEmpty()));// 广播和linkList
+            // The fetch runs outside any lock, so the search can keep handing over locations during
+            // slow HTTP requests.
+            System.out.println(getClass().getName() + ">>> " + "location is " + location);
+            fetchDescription(location);
         }
 
         /**
@@ -393,7 +389,8 @@
     }
 
     /**
-     * Receives each parsed property map on the worker thread.
+     * Receives each parsed property map on one of the fetch threads. Calls never overlap, but
+     * successive calls may come from different threads, in the order the fetches finish.
      */
     public interface MyMessage{
         void onMessage(Map<String, String> deviceProperties);
